Tapping print more than once for the same malfunction order, for example a quick double tap or a second tap while the loading dialog is still up, sends one content request per tap. Each reply that comes back sends a slip to the Bluetooth printer, so the same order is printed twice or more, which wastes paper and leaves duplicate slips.

While a print for the order is already underway, further print requests should be ignored. Once that request succeeds or fails, printing should work normally again, including after the screen has gone away and come back.

Today `print` checks that a view is attached, reads the user, parses both ids and then sends the request with `PrintContentRequesters.GetPrintContent.start`, after calling `showLoadingDialog(true)`. Nothing records that a request is outstanding. The listener works only from the reply: when the view is still attached it dismisses the dialog, parses the first `MalfunctionBean` and calls `startPrintV2`. Every call to `print` therefore leads to its own request and, if the reply is good, its own slip.

The detail fragment keeps one `PrintPresenter` and calls `print()` on it, most likely from a button. So two taps 200 ms apart send two requests today. The dialog is shown twice, the first reply dismisses it while the second request is still pending, and both replies reach `startPrintV2`. The result is two identical slips for one order. With the fix, the first tap sends the request and the second tap returns before sending anything. The single reply gives one slip.

I considered tagging each request with a sequence number and letting only the newest reply print. That still sends a second request for every extra tap, and it leaves a window where the first reply is dropped after the dialog has been dismissed. Refusing to start a second request while one is pending is simpler and matches what the user expects: the dialog is already on screen and the slip is already on its way. So I add a plain boolean field, `mPrintInFlight`. It is set right after `showLoadingDialog(true)` and checked just before the context is taken. The callbacks probably run on the main thread, since they already touch the view directly, so a plain field should be enough, without `volatile`.

Where the check sits matters. If it were at the very top of `print`, the early exits would have to clear the flag. Those are the missing-user message and the `NumberFormatException` path with `no_result_respond`. Placing the check right before the dialog means those paths never set the flag, and they behave exactly as today. Taps on them still show their messages even while a request is pending, which is harmless. A tap that arrives while a request is pending shows nothing new, because the loading dialog is already the feedback. I add no new text.

Both callbacks have to clear the flag. In each of them I clear it as the very first statement, before the `isViewAttached` check. If it were cleared only after that check, a reply arriving while the fragment is detached would leave the flag set forever, and the presenter could never print again. A failed transport goes through `OnReceiveHttpFail`. A useless reply goes through `OnReceiveHttpResult` with `parse` returning null. Both count as finished requests, so the next tap retries normally.

One edge case remains. If the view detaches and a new one attaches while the request is still pending, the new view shows no dialog. A tap there does nothing until the old reply arrives and clears the flag, which I think is acceptable: the request is still live, and the slip will not be printed twice. If `start` threw synchronously the flag would stay set, but the present code does not handle such a throw either. `start` probably reports problems through `OnReceiveHttpFail`, which still needs to be checked in `ServerRequest`.

Nothing else in the flow changes: the parsing, the message texts, the slip layout and the order of view calls on the happy path stay as they are. The class comment's note that there is no subscription to cancel remains true, and both callbacks still check `isViewAttached` before touching the view. The public constructor and `print()` keep their signatures, so the fragment code compiles and behaves as before apart from ignoring repeated taps.

A test should call `print()` twice with a stub requester and an attached view, and assert that only one request starts. It should then deliver the reply and assert that `startPrintV2` runs exactly once. Delivering a failure and calling `print()` again should start a second request. Detaching the view before the reply arrives, reattaching it and calling `print()` again should also start a new request, which proves the flag is cleared even when the view is gone.

@@ -45,6 +45,12 @@
      * Kept as a string and parsed to a long on each print call.
      */
     private final String mMalfunctionId;
+    /**
+     * True from the moment a print content request is sent until its reply or failure arrives.
+     * While it is set, further print calls send nothing, so an order is printed once per
+     * request instead of once per tap.
+     */
+    private boolean mPrintInFlight;
 
     public PrintPresenter(int positionType, String malfunctionId) {
         mPositionType = positionType;
@@ -72,13 +78,23 @@
             getView().showInfo(getView().getResourceString(R.string.no_result_respond));
             return;
         }
+        // A pending request already leads to a slip of this order; a second one would print it
+        // twice, so further calls are ignored until the reply or failure arrives. The loading
+        // dialog of the pending request is still showing, so no extra message is needed.
+        if (mPrintInFlight) {
+            return;
+        }
         // The context is taken before the request, while the view is known to be attached.
         final Context context = getView().getContext();
         getView().showLoadingDialog(true);
+        mPrintInFlight = true;
         PrintContentRequesters.GetPrintContent.start(context, mPositionType, userId, malfunctionId,
                 user.getUserToken(), new ServerRequest.OnReceiveHttpResultListener() {
                     @Override
                     public void OnReceiveHttpResult(String typeTag, String httpResult) {
+                        // The request is over whatever happens next. The flag is cleared before
+                        // the view check so a later print works even if the view went away.
+                        mPrintInFlight = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -97,6 +113,8 @@
 
                     @Override
                     public void OnReceiveHttpFail(String typeTag, Exception e) {
+                        // A failed request is finished too, so the next tap may retry.
+                        mPrintInFlight = false;
                         if (!isViewAttached()) {
                             return;
                         }
